The home-screen loader states several of its rules twice. The cached and the freshly fetched paths each spell out how the user's name is formed and when it is skipped. The failure path tests for a network failure in two places, and the success path substitutes an empty list for a missing one separately when caching and when displaying. Copies like these can drift apart, so that the two paths disagree. Each rule should be stated once. Behaviour must stay exactly as it is: same published states, same order of calls, same way of invoking the loader.

The loader has two ways to finish with pharmacies on screen, and both need a user name. In the cached branch the name comes from authRepository.cachedUser(); on the success path it comes from authRepository.fetchCurrentUser(). Only the source differs. The rest is written out twice: give null if loading.value is set, otherwise join prenom and nom with a space and turn a blank result into null. If someone later changes how the name is put together, they have to remember both copies, and forgetting one would show a different name offline than online.

Two smaller repetitions sit beside it. The comparison of failure?.kind with "network" decides whether the cache is read, and then appears again to fill the offline field of the error state. On the success path, onDuty ?: emptyList() and nearby ?: emptyList() are written once to build allCached and again to build the published state. None of this is wrong today, but each pair expresses one decision and should read that way.

For the name, I want a small private helper that owns the loading check, the join and the blank test, and receives the lookup as a lambda. Passing an already fetched user would be simpler to read but would change behaviour: today fetchCurrentUser is never called when loading.value is true, because the check comes first. Taking a lambda keeps that order, so a load with loading set still makes no user request on the success path and no cachedUser read in the fallback.

That lambda has to call fetchCurrentUser, which is probably a suspending function. Making the helper inline settles this without a suspend function type: the body is inlined into the suspending caller, so a suspending call inside it is allowed, while the cached branch can use the same helper for its plain lookup. The helper reads viewModel.loading.value, the same flag the two branches read through the with receiver.

I let the lambda return the two name parts as a list instead of the user object. That avoids naming the user type, and avoids assuming the stored user and the fetched one share a type, which I would otherwise have to check. The element type is String?, so it accepts the fields whether or not they are nullable, and joinToString treats them exactly as before. A null list means there is no user, or that the fetch did not succeed, and the helper then gives null just as the safe-call chains do now.

Take prenom "Ana" and nom "Sol" with loading false. The present lines join them into "Ana Sol" and publish that; the helper does the same from the same two parts. With both fields empty, the join gives a single space, isBlank is true, and the result is null before and after. With prenom "Ana" and an empty nom the result is "Ana " including its trailing space, in both versions. Trimming might be nicer, but it would change the text shown, so I leave it alone.

For the failure path, one local value named offline can drive both the cache read and the field of the error state. A failure of kind "network" with an empty cache gives offline true, as now; any other kind, or a null failure, gives false and skips the cache. I considered flattening the nested branches too, but that would mostly move correct code around and bury the actual simplification.

On the success path, I resolve the two nullable lists once with orEmpty and use the results for both the cache write and the state. The comment after the failure branch says this path never runs with both lists null, yet one of them can be. If onDuty is null and nearby holds three entries, allCached has those three, the on-duty list shown is empty and the nearby list shows three, exactly as today. The concatenation keeps on-duty entries first, which the comment above the write relies on, and the write still happens before the state is published.

Nothing changes for callers: AccueilRefreshTask builds the loader with a view model and invokes it with no arguments, and that still compiles and behaves the same. Tests worth having would pin the name on both paths for ordinary and blank fields, confirm that no user lookup happens while loading is set, and check the offline flag for a network failure with an empty cache against another failure kind. A case with just one failed request would hold the empty-list handling in place.

@@ -28,17 +28,16 @@
             // The on-duty failure is preferred over the nearby one. Its kind and message decide
             // both the cache fallback and the error shown.
             val failure = (onDutyResult as? ApiFailure) ?: (nearbyResult as? ApiFailure)
-            // Only the "network" kind tries the cache. Any other kind yields an empty list and so
-            // reaches the error branch.
-            val cached = if (failure?.kind == "network") {
+            // Only the "network" kind counts as offline and tries the cache. Any other kind yields
+            // an empty list and so reaches the error branch.
+            val offline = failure?.kind == "network"
+            val cached = if (offline) {
                 withContext(Dispatchers.IO) { pharmaciesFromCache(repository, 20) }
             } else emptyList()
             if (cached.isNotEmpty()) {
-                // The name comes from the stored user rather than fetchCurrentUser. Blank first
-                // and last names together give null instead of a lone space.
-                val userName = if (loading.value) null
-                else authRepository.cachedUser()?.let { u ->
-                    listOf(u.prenom, u.nom).joinToString(" ").takeUnless { it.isBlank() }
+                // The name comes from the stored user rather than fetchCurrentUser.
+                val userName = userNameUnlessLoading {
+                    authRepository.cachedUser()?.let { u -> listOf(u.prenom, u.nom) }
                 }
                 val cachedAt = withContext(Dispatchers.IO) { lastDispoTimestamp(repository) }
                 // The on-duty list is the cached entries flagged estDeGarde, while the nearby list
@@ -55,28 +54,42 @@
                 _uiState.value = AccueilUiState(
                     isLoading = false,
                     error = failure?.message,
-                    offline = failure?.kind == "network",
+                    offline = offline,
                 )
             }
             // Returns here so the success path below never runs with both lists null.
             return@with
         }
 
-        val userName = if (loading.value) null
-        else (authRepository.fetchCurrentUser() as? ApiSuccess)?.data?.user
-            ?.let { u -> listOf(u.prenom, u.nom).joinToString(" ").takeUnless { it.isBlank() } }
+        val userName = userNameUnlessLoading {
+            (authRepository.fetchCurrentUser() as? ApiSuccess)?.data?.user
+                ?.let { u -> listOf(u.prenom, u.nom) }
+        }
+
+        // One of the two requests may still have failed. Its list is cached and shown as empty.
+        val onDutyPharmacies = onDuty.orEmpty()
+        val nearbyPharmacies = nearby.orEmpty()
 
         // Persist both lists to the pharmacy cache.
-        val allCached = (onDuty ?: emptyList()) + (nearby ?: emptyList())
+        val allCached = onDutyPharmacies + nearbyPharmacies
         // The cache is written on the IO dispatcher before the state is published, and the on-duty
         // entries come first.
         withContext(Dispatchers.IO) { persistPharmacies(allCached, repository) }
 
         _uiState.value = AccueilUiState(
             isLoading = false,
-            onDutyPharmacies = onDuty ?: emptyList(),
-            nearbyPharmacies = nearby ?: emptyList(),
+            onDutyPharmacies = onDutyPharmacies,
+            nearbyPharmacies = nearbyPharmacies,
             userName = userName,
         )
     }
+
+    /**
+     * The user's name to show, or null while loading is set. [nameParts] gives the first and last
+     * name, or null without a user. It runs only when loading is not set, and is inlined so that it
+     * may suspend. Blank first and last names together give null instead of a lone space.
+     */
+    private inline fun userNameUnlessLoading(nameParts: () -> List<String?>?): String? =
+        if (viewModel.loading.value) null
+        else nameParts()?.joinToString(" ")?.takeUnless { it.isBlank() }
 }
